The alerts and earthquake pages are bare lists. On the alerts page a city's alerts run straight into its earthquakes with nothing marking where one kind ends and the next begins. When a city has nothing to list, the page is simply blank, which looks like a loading failure. When the repository has no data for the city, the page keeps whatever the previous city left in it.

The pages should instead:
- label the alerts page's two sections;
- say plainly when a section is empty;
- clear themselves and say so when there is no data.

Today `show` finds the page by its tag, fetches the city's `WeatherData`, and returns early if either is missing. Otherwise it empties the inner `LinearLayout` and adds one title-and-text pair per entry through `addRow`. On the alerts page the loop over `data.alarms` runs first. The loop over `data.earthquakes` then runs on both kinds of page, because it sits outside the `kind == ALERTS` branch. The class comment says this is intended: the alerts page shows alerts and then earthquakes.

The trouble is what the reader sees. Each row is a coloured bold title over plain text, and alert rows and earthquake rows look alike. On the alerts page, nothing tells you where the alerts stop and the earthquakes start.

An empty section produces no views at all. A city with no alerts and no quakes gives a blank scroll view. Nothing distinguishes "nothing is happening" from "something went wrong".

The early return when `data == null` sits before `list.removeAllViews()`. So if the page last showed city A and `show` is now called for a city whose data is not loaded, city A's rows stay on screen under city B's name. That is the worst of the three, because it is actively misleading.

I want to keep the fix inside this class. Both hosts are shared instances, one `ALERTS` and one `EARTHQUAKES`, and they are probably reused across every city screen. Any caller that relies on `attach`, `show` and `detach` keeps working unchanged. Only the page's contents change.

I reorder `show` so that a missing page still returns immediately, but the list is cleared before the data lookup. A missing `WeatherData` now leaves an empty page with one notice line instead of stale rows. On the alerts page, a heading goes before the alerts and another before the earthquakes. The earthquake page gets no heading, since it holds a single section and its page already says what it is. After each section's loop, a notice line is added if that loop added nothing.

I count rows as they are added rather than asking the collection whether it is empty. The loops only need `data.alarms` and `data.earthquakes` to be iterable, and counting keeps that the only assumption. The texts live in private constants next to `kind`. The file builds all its views in code and reads no resources, so string resources would be a larger step than this class warrants. The constants also keep the wording in one place for both pages.

Two small helpers carry the new views: one for a heading (bold, 18sp) and one for a notice (italic). `addRow` computes its 12dp padding inline. Now three builders need the same value, so I pull that computation into a shared `padding(Context)` method that all three call. Row appearance stays exactly as it is: bold title in the entry's colour, then the text, with the same padding on the same sides. The notice pads on all four sides so it does not crowd the next heading.

Two examples. First, a city with no alarms and two earthquakes, shown on the alerts page. Today the list holds four views, the two quake titles and their summaries, with nothing around them. After the change it holds, in order:
- the heading "Alerts";
- the notice "No alerts in force";
- the heading "Earthquakes";
- the same four quake views.

On the earthquake page the same city shows just the four quake views, as today.

Second, the alerts page showing one city's three alerts, then `show` called with a `cityId` whose data is null. Today all six of the first city's views remain. After the change the list holds only "No data for this city yet".

Edge cases:
- A page that was never attached still does nothing, because the `page == null` return stays first.
- A city with both sections empty, on the alerts page, shows both headings, each followed by its notice. That is deliberate, so the reader sees both kinds were checked.
- Entry order and row content do not change. The alert body is still summary, text and source joined by newlines.

A test should pin down:
- the child views and their texts for an alerts page with empty and non-empty sections;
- that an earthquake page never gets a heading;
- that a null-data call clears previously shown rows and leaves exactly one notice.

@@ -17,11 +17,17 @@
 /**
  * The alerts page or the earthquake page: a plain scrolling list that a screen or card attaches
  * to its container. ColorTheme.apply fills it with a city's alerts (and then its earthquakes) or
- * its earthquakes, as the city's WeatherData holds them.
+ * its earthquakes, as the city's WeatherData holds them. The alerts page heads each of its two
+ * sections; a section with no entries, or a city with no data yet, gets a short notice instead.
  */
 public final class EventListHost {
     public static final int ALERTS = 0;
     public static final int EARTHQUAKES = 1;
+    private static final String ALERTS_HEADING = "Alerts";
+    private static final String EARTHQUAKES_HEADING = "Earthquakes";
+    private static final String NO_ALERTS = "No alerts in force";
+    private static final String NO_EARTHQUAKES = "No recent earthquakes";
+    private static final String NO_DATA = "No data for this city yet";
     private final int kind;
 
     public EventListHost(int kind) {
@@ -50,29 +56,49 @@
         }
     }
 
-    /** Lists the city's entries in this host's page inside container; no page, nothing to do. */
+    /**
+     * Lists the city's entries in this host's page inside container, under a heading per section
+     * on the alerts page and with a notice where a section or the city's data is empty; no page,
+     * nothing to do.
+     */
     public void show(ViewGroup container, int cityId) {
         ScrollView page = container.findViewWithTag(this);
-        WeatherData data = CityRepository.getWeatherData(cityId);
-        if (page == null || data == null) {
+        if (page == null) {
             return;
         }
         LinearLayout list = (LinearLayout) page.getChildAt(0);
         list.removeAllViews();
+        WeatherData data = CityRepository.getWeatherData(cityId);
+        if (data == null) {
+            addNotice(list, NO_DATA);
+            return;
+        }
         if (kind == ALERTS) {
+            addHeading(list, ALERTS_HEADING);
+            int alarms = 0;
             for (AlarmSummary alarm : data.alarms) {
                 addRow(list, alarm.title, alarm.summary + "\n" + alarm.text + "\n" + alarm.source, alarm.color);
+                alarms++;
             }
+            if (alarms == 0) {
+                addNotice(list, NO_ALERTS);
+            }
+            addHeading(list, EARTHQUAKES_HEADING);
         }
+        int quakes = 0;
         for (AlarmInfo quake : data.earthquakes) {
             addRow(list, quake.title, quake.summary, quake.color);
+            quakes++;
+        }
+        if (quakes == 0) {
+            addNotice(list, NO_EARTHQUAKES);
         }
     }
 
     /** A bold title in the entry's colour over its text. */
     private static void addRow(LinearLayout list, String title, String text, int color) {
         Context context = list.getContext();
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        int pad = padding(context);
         TextView titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(color);
@@ -84,4 +110,32 @@
         list.addView(titleView);
         list.addView(textView);
     }
+
+    /** A section heading, larger and bold, for the alerts page's two parts. */
+    private static void addHeading(LinearLayout list, String text) {
+        Context context = list.getContext();
+        int pad = padding(context);
+        TextView heading = new TextView(context);
+        heading.setText(text);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(pad, pad, pad, 0);
+        list.addView(heading);
+    }
+
+    /** An italic line saying a section, or the whole page, has nothing to list. */
+    private static void addNotice(LinearLayout list, String text) {
+        Context context = list.getContext();
+        int pad = padding(context);
+        TextView notice = new TextView(context);
+        notice.setText(text);
+        notice.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+        notice.setPadding(pad, pad, pad, pad);
+        list.addView(notice);
+    }
+
+    /** The 12dp gap every row, heading and notice keeps around its text. */
+    private static int padding(Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+    }
 }
